Screens that show the logged-in user build the name by hand, gluing the given name and surname together with a space. When the surname is missing this shows "null", and when only a username is known nothing sensible appears. Role checks compare the raw "rol" string exactly, so a role sent with different case or stray spaces is not recognised, and a missing role fails outright. The user model should offer a clean display name and a tolerant role check that screens can call, without changing what is read from or written to JSON.

Usuarios is a plain Gson-mapped record. Each private field carries a @SerializedName pointing at a JSON key, mostly Spanish, except logUsuario and ultimaActualizacion. Apart from the getters and setters and a toString, the class gives callers nothing to work with. Every question a screen asks about the user is answered by pulling raw strings out and handling them on the spot.

Two of those questions come up repeatedly in the program. The first is "what is this user called". One visit form sets a label to getNomUsuario() + " " + getApeUsuario(), and a desinstallation form appends getApeUsuario() the same way. The second is "is this a sales user". The login activity calls getRolUsuario().equals("vendedor"). Both patterns are fragile in ways the record itself could absorb.

Take the name first. Java string concatenation turns a null reference into the four letters "null". A user whose JSON has "nombre":"Ana" and no "apellido_paterno" therefore shows up as "Ana null". A user with only a username and no names at all shows up as "null null". Blank or padded values produce double spaces or trailing spaces. None of this is wrong data. It is just untreated data.

Now the role. rolUsuario stays null when the "rol" key is absent, and calling equals on it throws a NullPointerException in the middle of login. A role of "Vendedor" or "vendedor " is not matched either. The literal "vendedor" is repeated at the call site rather than living next to the field it describes.

I want the record to answer these questions itself. For the name, a getNombreCompleto method trims nomUsuario and apeUsuario, drops whichever part is null or blank, and joins what remains with a single space. It returns an empty string when both parts are missing. On top of that, getNombreVisible picks something showable. It uses the full name when there is one, then the trimmed aliUsuario (the "username" key), then logUsuario, and an empty string if all are empty. The order follows how much each value means to a person looking at the screen. The username is a real identity from the server, while logUsuario is whatever was typed or stored for login.

For the role, tieneRol(String) compares the trimmed stored role against the trimmed argument with equalsIgnoreCase. It returns false when either side is null or blank, so there is no exception and no accidental match of two empty strings. esVendedor() is a shortcut for tieneRol(ROL_VENDEDOR). ROL_VENDEDOR is a public static final constant holding "vendedor", the only role value the program is known to test for. I do not invent other role names.

All three helpers need the same "null becomes empty, otherwise trim" step. So I add a single private static limpiar(String) just above toString instead of repeating ternaries. It stays private because it is an implementation detail, not part of what callers should depend on.

An alternative the code itself suggests is to normalise inside the setters, or to trim in the getters. I reject that. UtilUsuario stores getIdUsuario, getEmaUsuario and the other values into preferences and reads them back through the setters. Gson also writes the fields directly. Changing what getters return or what setters store would alter saved data and the serialized form, and it would change what existing call sites receive. For example, getAliUsuario is compared for equality at login, and that comparison must keep behaving exactly as today. New read-only helpers leave every existing getter, setter, field and JSON key untouched.

Another option is to make the role an enum. That would need a custom Gson adapter and would change the type of getRolUsuario, which callers rely on being a String. A string constant plus a tolerant comparison gives the safety without touching the stored format.

The new static constant needs a moment's thought with Gson. By default Gson excludes static and transient fields, so ROL_VENDEDOR will not appear in or be read from JSON. That holds unless the project builds its Gson with a custom excludeFieldsWithModifiers, which is probably not the case but is worth checking. The helper methods are not fields, so Gson ignores them. I also extend the header comment. It still says the last two fields have no @SerializedName, which remains true of the instance fields. It now also says the class offers display-name and role helpers that only read the fields, and that the static constant is not written by Gson. The comment on the "username" field gains a note that the username is the second choice for the visible name.

Some worked values make the behaviour concrete. For nomUsuario "Ana" and apeUsuario null, the current concatenation yields "Ana null". getNombreCompleto yields "Ana", and getNombreVisible yields "Ana". For nomUsuario null, apeUsuario "  ", aliUsuario " jperez " and logUsuario "jp", the concatenation yields "null   ". getNombreCompleto yields "", and getNombreVisible yields "jperez". For rolUsuario "Vendedor ", getRolUsuario().equals("vendedor") is false, while esVendedor() is true. For rolUsuario null, the existing check throws, while esVendedor() returns false.

Edge cases I keep in mind are covered by the same small set of rules. An empty string argument to tieneRol returns false even if the stored role is also empty. Whitespace inside a name ("Ana María") is preserved, because only the ends are trimmed. equalsIgnoreCase works character by character, so it does not depend on the device locale the way toLowerCase would.

Tests should pin down a few things. getNombreCompleto must return each combination of present, null and blank parts correctly, with exactly one separating space, and never contain "null". getNombreVisible must follow the fallback order. tieneRol must be case- and space-insensitive, return false for null or blank on either side, and never throw. A Gson round trip of a populated Usuarios must produce the same JSON keys as before, with no "ROL_VENDEDOR" and no helper-derived keys.

Callers do not have to change now. Every existing line keeps compiling and keeps getting the same values. The login and form screens can move to the helpers afterwards.

@@ -2,7 +2,10 @@
  * Holds one user record read or written with Gson, mapping Spanish-language JSON keys such as
  * "nombre" and "documento" onto fields with different names. Unlike the other classes in this
  * package, it has no @Table or @Column annotations, so nothing here marks it as a table row. The
- * last two fields have no @SerializedName and use their own names as JSON keys.
+ * last two fields have no @SerializedName and use their own names as JSON keys. The class also
+ * offers helpers that build a display name from the name fields and compare the role without
+ * depending on case or surrounding spaces; they only read the stored fields and never change them
+ * or the JSON. The static role constant is not a field that Gson reads or writes.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -11,19 +14,34 @@
 public class Usuarios {
 
 	/**
+	 * Role value the server sends in "rol" for sales users.
+	 */
+	public static final String ROL_VENDEDOR = "vendedor";
+
+	/**
 	 * Read from the JSON key "user_id"; when that key is missing, the field stays 0.
 	 */
 	@SerializedName("user_id")
 	private long idUsuario;
+	/**
+	 * Given name from "nombre"; combined with apeUsuario by getNombreCompleto.
+	 */
 	@SerializedName("nombre")
 	private String nomUsuario;
+	/**
+	 * Paternal surname from "apellido_paterno"; left out of getNombreCompleto when null or blank.
+	 */
 	@SerializedName("apellido_paterno")
 	private String apeUsuario;
 	/**
 	 * The JSON key "username" lands in aliUsuario, so the username is read through getAliUsuario.
+	 * It is also the second choice of getNombreVisible when there is no full name.
 	 */
 	@SerializedName("username")
 	private String aliUsuario;
+	/**
+	 * Role from "rol", kept exactly as received; compare it through tieneRol or esVendedor.
+	 */
 	@SerializedName("rol")
 	private String rolUsuario;
 	@SerializedName("grupo")
@@ -69,6 +87,23 @@
 		this.apeUsuario = apeUsuario;
 	}
 
+	/**
+	 * Returns the given name and the paternal surname joined by one space. Parts that are null or
+	 * blank are left out and surrounding spaces are trimmed, so a missing surname never shows up as
+	 * "null". Returns an empty string when both parts are missing.
+	 */
+	public String getNombreCompleto() {
+		String nombre = limpiar(nomUsuario);
+		String apellido = limpiar(apeUsuario);
+		if (nombre.length() == 0) {
+			return apellido;
+		}
+		if (apellido.length() == 0) {
+			return nombre;
+		}
+		return nombre + " " + apellido;
+	}
+
 	public String getAliUsuario() {
 		return aliUsuario;
 	}
@@ -77,6 +112,22 @@
 		this.aliUsuario = aliUsuario;
 	}
 
+	/**
+	 * Returns the name to show on screen: the full name when there is one, otherwise the trimmed
+	 * username, otherwise the trimmed logUsuario. Returns an empty string when none is set.
+	 */
+	public String getNombreVisible() {
+		String completo = getNombreCompleto();
+		if (completo.length() > 0) {
+			return completo;
+		}
+		String alias = limpiar(aliUsuario);
+		if (alias.length() > 0) {
+			return alias;
+		}
+		return limpiar(logUsuario);
+	}
+
 	public String getRolUsuario() {
 		return rolUsuario;
 	}
@@ -85,6 +136,26 @@
 		this.rolUsuario = rolUsuario;
 	}
 
+	/**
+	 * Tells whether the stored role equals the given one, ignoring case and surrounding spaces.
+	 * Returns false when either role is null or blank.
+	 */
+	public boolean tieneRol(String rol) {
+		String propio = limpiar(rolUsuario);
+		String buscado = limpiar(rol);
+		if (propio.length() == 0 || buscado.length() == 0) {
+			return false;
+		}
+		return propio.equalsIgnoreCase(buscado);
+	}
+
+	/**
+	 * Shortcut for tieneRol(ROL_VENDEDOR).
+	 */
+	public boolean esVendedor() {
+		return tieneRol(ROL_VENDEDOR);
+	}
+
 	public String getGruUsuario() {
 		return gruUsuario;
 	}
@@ -147,6 +218,13 @@
 
 	public void setUltimaActualizacion(String ultimaActualizacion) {
 		this.ultimaActualizacion = ultimaActualizacion;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
 	}
 
 	@Override
